The EXTRACTION_ENGINE_CLASS property maps each extraction type to a core class, but every type has to be listed one by one. Any type that is left out silently drops to the plain default core. So does a type whose configured class fails to load. A service that wants one shared extraction class for most types has to repeat it for every type, and must update the mapping whenever a new type appears. The mapping should accept a "DEFAULT" entry that serves every type without a usable entry of its own, and also any type whose own class cannot be instantiated. An empty class name should count as no entry.

Today getNLPExtractionImpl reads the EXTRACTION_ENGINE_CLASS property for the current service and parses it as a JSONObject. If the object has a key equal to implKey.toString(), it instantiates the class named there and returns it. Every other path ends in new NLPCoreImpl(). That includes a missing key, a class that cannot be loaded, and a value that is not a string. The catch also calls getNLPCoreImpl() and logs, but it throws the result away.

The mapping is therefore all or nothing per type. A service that runs one extraction core for nearly every type must still write one entry per type. When ExtractionImplType gains a constant, that service quietly gets the plain core for it until somebody edits the property. Nothing in the factory lets the mapping itself state what should happen for an unlisted type.

I want the mapping to support a reserved key, "DEFAULT". When the requested type has no usable entry, the class under "DEFAULT" is used. When the type's own class fails to instantiate, "DEFAULT" is tried once before giving up. Only if neither applies does the method fall through to new NLPCoreImpl() as it does now. Users write this key in configuration, so the name is part of the contract. I keep it in a constant, DEFAULT_EXTRACTION_IMPL_KEY, next to LOGGER so the lookup code and the Javadoc refer to one place.

The code suggests another option: finally use the discarded getNLPCoreImpl() result as the fallback, so a missing type gets the service's NLPCORE_CLASS or CONVERSATION_NLPCORE_CLASS. I am not doing that. It would change what every service without an extraction entry receives today, and it mixes two separately configured properties. The "DEFAULT" entry is opt-in. A mapping without it behaves exactly as before, and the catch block stays as it is.

I split the work into two private helpers. getExtractionClassName takes the JSONObject and a key. It returns the string under that key, or null when the key is absent or the value is empty. It uses has and getString, the same calls the method already makes. So a non-string value still throws a JSONException, which reaches the existing catch and ends in the default core, as today. I do not trim the value. A class name with stray spaces keeps failing Class.forName exactly as it does now, and I avoid changing behaviour nobody asked about.

The second helper, newExtractionImpl, decides which class to instantiate. It looks up both the type's own class and the fallback class. If the type has no class and there is no fallback, it returns null, and the caller then drops through to new NLPCoreImpl(). If the type has no class but a fallback exists, it logs at INFO which fallback it uses and instantiates it. If the type has a class, it tries that class first. On failure it rethrows when there is no fallback, or when the fallback names the same class, since retrying the identical name cannot help. Otherwise it logs the failure at SEVERE with the exception and instantiates the fallback.

The helper declares throws Exception and catches Exception around the first attempt. I do this because the existing outer catch in getNLPExtractionImpl already catches Exception, and the failures that matter here are broader than the three reflection exceptions. A ClassCastException, when the configured class does not implement NLPCoreAPI, should also let the fallback step in. Precise rethrow keeps the signature honest, and any exception that escapes lands in the untouched outer catch. That catch still logs "Exception occured while getting implementation class for given service", calls getNLPCoreImpl(), and returns the plain core.

Consider an example under the present code. The property holds a JSON object with a single "DEFAULT" key naming some class SharedCore, and the method is asked for a type whose name has no key. has(implKey.toString()) is false, so the if is skipped and the method returns new NLPCoreImpl(). The "DEFAULT" key is just an unknown key. Under the new code, getExtractionClassName returns null for the type and "SharedCore" for "DEFAULT". newExtractionImpl logs that the DEFAULT entry is used and returns a SharedCore instance, which getNLPExtractionImpl returns because it is non-null.

A second example: the mapping names a class for the requested type that is not on the classpath, and "DEFAULT" names SharedCore. Today Class.forName throws ClassNotFoundException. The catch logs it, calls getNLPCoreImpl(), and the method returns new NLPCoreImpl(). With the change, the first attempt fails inside newExtractionImpl. Because the fallback is non-null and differs from the failing name, the failure is logged and SharedCore is returned instead. If SharedCore also fails, that exception propagates to the outer catch, and the result is the plain core with the same log line as today.

Edge cases to keep in mind. When the property is null or not valid JSON, new JSONObject throws before either helper runs, so the plain core is returned as before. A null implKey still throws a NullPointerException at implKey.toString(), now inside newExtractionImpl instead of inside has. It is still caught by the same outer catch with the same outcome. If ExtractionImplType happens to contain a constant whose name is DEFAULT, its lookup and the fallback lookup find the same key. The equals check prevents a pointless second attempt on failure, and on success the behaviour is identical.

An empty string value is a small visible difference. Today it reaches Class.forName(""), fails, logs SEVERE and returns the plain core. Now it counts as no entry, so the fallback is used when present. Without a fallback the result is still the plain core, only without the SEVERE log line. The task states this explicitly so it is not a surprise.

Callers are unaffected at the type level. ExtractionEngine passes the result of getNLPExtractionImpl straight into new NLPCoreEngine(...). The public signature does not change, and the method still never returns null, because the null from newExtractionImpl is turned into new NLPCoreImpl(). getNLPCoreImpl, getNLPCoreImplClass, getThreadLocalKey and getExtractionImplClass are not touched.

Two comments need mending. In getNLPExtractionImpl, the line saying a missing key falls through to the default core is no longer true when a fallback exists. I replace it with a comment saying the default core is reached when neither an entry for the type nor a fallback entry exists. The method's Javadoc also gains a paragraph describing the mapping, the DEFAULT key, and the order in which classes are tried. That way the key is discoverable from the API without reading the helpers.

A test should pin down four things, using a mapping supplied through the service property. First, a type listed with a loadable class returns that class even when DEFAULT is also present. Second, an unlisted type returns the DEFAULT class. Third, a listed type with an unloadable class returns the DEFAULT class. Fourth, with no DEFAULT key the unlisted and unloadable cases still return an NLPCoreImpl. One more case should confirm that an empty class name with no DEFAULT entry returns NLPCoreImpl.

@@ -21,6 +21,9 @@
     /** The Constant LOGGER. */
     private static final Logger LOGGER = Logger.getLogger(NLPCoreFactory.class.getName());
 
+    /** The key in the extraction engine mapping whose class serves extraction types without a usable entry of their own. */
+    private static final String DEFAULT_EXTRACTION_IMPL_KEY = "DEFAULT";
+
     /**
      * Gets the NLP core implementation for the current service.
      *
@@ -130,7 +133,29 @@
     }
 
     /**
+     * Gets the class name mapped to the given key in the extraction engine mapping.
+     *
+     * @param serviceImplClassesObj
+     *            the extraction type to class name mapping
+     * @param key
+     *            the key to look up
+     * @return the class name, or null when the key is missing or its value is empty
+     */
+    private static String getExtractionClassName(JSONObject serviceImplClassesObj, String key) {
+        if (!serviceImplClassesObj.has(key)) {
+            return null;
+        }
+        // A non-string value throws here, as the direct lookup did before.
+        String className = serviceImplClassesObj.getString(key);
+        return className.isEmpty() ? null : className;
+    }
+
+    /**
      * Gets the NLP extraction impl.
+     * <p>
+     * The EXTRACTION_ENGINE_CLASS property maps extraction type names to class names. A type with
+     * no usable entry of its own, or whose class cannot be loaded or instantiated, is served by the
+     * class under the DEFAULT key when one is configured. Without either, the default core is used.
      *
      * @param implKey
      *            the impl key
@@ -142,9 +167,10 @@
             // The property value is read as a JSON object mapping implKey names to class names; a
             // null or non-JSON value throws and ends in the default core.
             JSONObject serviceImplClassesObj = new JSONObject(standardizerClass);
-            // A key missing from the JSON also falls through to the default core.
-            if (serviceImplClassesObj.has(implKey.toString())) {
-                return (NLPCoreAPI) Class.forName(serviceImplClassesObj.getString(implKey.toString())).newInstance();
+            NLPCoreAPI extractionImpl = newExtractionImpl(serviceImplClassesObj, implKey);
+            // Neither an entry for the type nor a DEFAULT entry falls through to the default core.
+            if (extractionImpl != null) {
+                return extractionImpl;
             }
         }
         catch (Exception e) {
@@ -153,6 +179,45 @@
             LOGGER.log(Level.SEVERE, "Exception occured while getting implementation class for given service", e);
         }
         return new NLPCoreImpl();
+    }
+
+    /**
+     * Instantiates the extraction implementation configured for the given type, falling back to the
+     * class under the DEFAULT key when the type has no usable entry or its class cannot be
+     * instantiated.
+     *
+     * @param serviceImplClassesObj
+     *            the extraction type to class name mapping
+     * @param implKey
+     *            the impl key
+     * @return the extraction implementation, or null when neither the type nor the DEFAULT key
+     *         names a class
+     * @throws Exception
+     *             when no configured class can be loaded or instantiated
+     */
+    private static NLPCoreAPI newExtractionImpl(JSONObject serviceImplClassesObj, ExtractionImplType implKey) throws Exception {
+        String implClass = getExtractionClassName(serviceImplClassesObj, implKey.toString());
+        String fallbackClass = getExtractionClassName(serviceImplClassesObj, DEFAULT_EXTRACTION_IMPL_KEY);
+
+        if (implClass == null) {
+            if (fallbackClass == null) {
+                return null;
+            }
+            LOGGER.log(Level.INFO, "No extraction implementation configured for " + implKey + ", using the DEFAULT entry " + fallbackClass);
+            return (NLPCoreAPI) Class.forName(fallbackClass).newInstance();
+        }
+
+        try {
+            return (NLPCoreAPI) Class.forName(implClass).newInstance();
+        }
+        catch (Exception e) {
+            // The failure stands when there is no other class to try.
+            if (fallbackClass == null || fallbackClass.equals(implClass)) {
+                throw e;
+            }
+            LOGGER.log(Level.SEVERE, "Exception occured while loading extraction implementation " + implClass + ", using the DEFAULT entry " + fallbackClass, e);
+            return (NLPCoreAPI) Class.forName(fallbackClass).newInstance();
+        }
     }
 
     /**
